The order list can end up showing out-of-date orders. Every order event starts a refresh even if an earlier load is still running, and whichever answer arrives last is the one displayed. On a slow connection, an answer requested before an order was confirmed or cancelled can replace the one requested afterwards, so the old state comes back and stays until the next refresh. Once newer orders have been displayed, a late answer to an earlier request should be ignored. If the newer request fails, an earlier one that succeeds should still be displayed.

Each call to doListData sends its own orderList(type, status) request, and the observer's onSuccess hands whatever comes back straight to showData. Nothing ties an answer to the moment its request was sent. The only limit on a request's life is bindUntilEvent(FragmentEvent.DESTROY_VIEW), which covers the view going away and does nothing about a second request started while the view is still there.

Overlap is easy to reach. refreshOrderStatus calls xRecyclerView.refresh() for any RentOrderEvent, without regard to a load already in progress, and that call probably ends in doListData through the loading listener. Two events close together, or one event during the first load, then give two requests in flight. The network does not promise to answer them in order. OrderViewActivity builds five of these fragments with different types and the same status, so one event can start this race in several lists at once.

Take a first load sent as request 1 while an order is still waiting. The user cancels it, the event arrives, and request 2 goes out. If answer 2 comes back first and answer 1 second, the present lines call showData for both, the waiting version last. The screen then contradicts what the user has just done. With numbered requests, answer 2 sets lastShownRequest to 2; when answer 1 arrives, 1 is less than 2, acceptAnswer returns false and showData is not called for it.

The simplest rule would be to accept only the newest request sent. I decide against that because of failures. Suppose request 2 fails and answer 1 arrives afterwards: a newest-only rule throws away the only good data, and on a first load that could leave an empty list. Comparing against the last answer shown avoids it. lastShownRequest is still 0 in that case, 1 is not less than 0, and the list gets answer 1. The list never steps back to an earlier request, yet it still takes the best answer it has. The price is that when answer 1 arrives first in the normal order it is displayed briefly before answer 2, which is what happens today.

I also consider cancelling the earlier request when a new one starts. That has the same weakness when the new one fails, and ending the old stream early would probably trigger the observer's own completion handling, which may stop the loading indicator while the new request is still running. Skipping refreshes while one is in flight is worse: the request already running may predate the event, so the change the event announces could be missed altogether. Both requests should run, and only the order in which they reach the list needs control.

The number has to be taken in doListData before the request is built, and captured in a final local so each observer keeps its own value. The two counters belong to the fragment instance, so the separate lists do not affect one another. If the view is rebuilt on the same instance, the counters simply continue and the next request still has a higher number. Plain ints are enough provided doListData and onSuccess both run on the main thread; RxSchedulers.compose() probably delivers there, since showData touches the list, but that is worth confirming.

Loading more should go through the same method, and orderList takes only type and status, so the same comparison applies to it. In sequence nothing changes: request 1 is shown, request 2 has a higher number and is shown too. One thing to check is whether the base class relies on showData to reset its loading state. A dropped answer always follows a newer one that did reach showData, so the indicator should already be settled by then, but I would verify it on a slow connection.

A test should hold two requests open and control the answers. Answers in the order 2 then 1 must leave the orders from 2 on display, with showData called once. The order 1 then 2 must display both, ending with 2. A failure of 2 followed by success of 1 must display 1. A further request after any of these must still be accepted, which shows that the counters never block later refreshes.

@@ -2,8 +2,9 @@
  * Shows a refreshable, load-more list of orders for one filter and one role, fetched with
  * orderList(type, status). newInstance stores both ints as arguments, and initUI reads them back
  * and builds the adapter before initData triggers the first refresh. doListData issues the request
- * and hands the page to showData. Any RentOrderEvent refreshes the list, and tapping a row opens
- * OrderDetailActivity for that order.
+ * and hands the page to showData, unless the answer to a later request has already been shown.
+ * Any RentOrderEvent refreshes the list, and tapping a row opens OrderDetailActivity for that
+ * order.
  */
 package com.welvenor.austrliarenting.ui.rent.order;
 
@@ -39,6 +40,11 @@
     private static final String TAG = "com.welvenor.austrliarenting.ui.rent.order.OrederViewFragment";
     private int type;
     private int status;
+    // Order requests are numbered from 1 in the order they are sent. Both counters belong to this
+    // fragment alone and are meant to be used on the main thread only.
+    private int lastSentRequest;
+    // Number of the latest request whose answer has reached the list, 0 while there is none.
+    private int lastShownRequest;
 
     public static OrederViewFragment newInstance(int type, int status) {
         Bundle b = new Bundle();
@@ -69,11 +75,16 @@
     public void refreshOrderStatus(RentOrderEvent event) {
         // Triggered whenever OrderDetailActivity confirms, cancels or gets a pay or appeal result.
         // All pages in the pager refresh, because the pager keeps every page alive.
+        // A load that is already running is left alone. It may have been sent before the order
+        // changed, so doListData keeps its answer from replacing the one requested here.
         xRecyclerView.refresh();
     }
 
     @Override
     protected void doListData() {
+        // Requests can overlap and their answers can arrive in any order, so each one remembers
+        // its own number.
+        final int requestNumber = ++lastSentRequest;
         RetrofitApiFactory.createApi(RentingApi.class)
                 .orderList(type, status)
                 .compose(RxSchedulers.compose())
@@ -81,9 +92,24 @@
                 .subscribe(new XObserver<BaseData<PageEntity<OrderViewEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<OrderViewEntity>> data) {
-                        showData(data.getData());
+                        if (acceptAnswer(requestNumber)) {
+                            showData(data.getData());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decides whether the answer to the given request may still be shown, and records it if so.
+     * The comparison is with the last answer shown, not the last request sent, so an earlier
+     * answer is still used when the later request fails.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber < lastShownRequest) {
+            return false;
+        }
+        lastShownRequest = requestNumber;
+        return true;
     }
 
     @Override
